The rule that a device id ending in "a" marks a MAC-to-seed device is written out twice in the car control screen: once when the user submits an id and once when a stored id is loaded at start-up. Each copy sets the same two Bluetooth flags and strips the marker by hand, so the two can drift apart. Keep the rule in one place and leave current behaviour unchanged.

Two code paths decide what kind of device an id belongs to. In the submit listener, a code ending in "a" calls `bleHandler.isMacToSeed(true)` and `bleHandler.isSendReplyOrder(true)` and later scans `code.replace("a", "")`. A code without the marker only reaches `scan(code)` after a successful seed query, and it first sets both flags to false. `addCar`, when `is_startScan` is true, does the same test on `Constant.DEVICE_ID`: flags true and strip, or flags false. These are four hand-copied halves of one rule. A change to the marker, to how it is stripped, or to a third flag would have to be made in every copy, and a missed copy would make a typed id and a stored id behave differently.

I want one private method that takes the raw id, sets both flags according to the marker and returns the id to scan for. The submit listener and `addCar` then call it instead of repeating the branches. I thought about moving the whole submit flow into `addCar`, since both end in a scan. But they differ in real ways. Only the "a" path saves the raw code to preferences. The plain path waits for `BleSeedHandler.queryBluetoothSeed`. `addCar` calls `bleHandler.startScan` directly, while `scan` also dismisses the dialog, destroys the handler and opens the scan screen. Those differences should stay, so only the shared decision moves.

The helper must keep the current behaviour exactly. It tests `endsWith("a")` but strips with `replace("a", "")`, so every "a" is removed, not just the last. I keep that pairing. In the submit "a" branch, the flags are now set just after the preferences commit instead of before the save. Nothing between those points reads the flags, and they are still set before `scan` runs. In the seed branch the helper runs inside the success callback, where the old flag calls were, and a code there never ends in "a", so it comes back unchanged with both flags false. In `addCar` the result is assigned back to `Constant.DEVICE_ID` and then passed to `startScan(Constant.DEVICE_ID, 1000L)`, as before. The preferences value is not touched anywhere, so the stored format stays as it is.

Examples. Submitting "1234a" today gives flags true, saves "1234a" and scans "1234", and the refactored code gives the same result. A stored "ba3a" loaded with `addCar(true)` today sets flags true and scans "b3". The helper also returns "b3" with flags true, because every "a" is still stripped. Submitting "12a4" does not end in "a", so both versions query the seed and, on success, scan "12a4" with flags false.

A test should check that the helper returns the stripped id and sets both flags true for an id ending in "a". It should also check that any other id comes back unchanged with both flags false, including one with an "a" in the middle. The comment about the in-memory copy in `addCar` needs rewording, because the branch it refers to is now inside the helper.

@@ -170,12 +170,6 @@
             public void submit(final String code) {
                 //以a结尾的编号，去掉a字符后扫描
                 if (code.endsWith("a")) {
-                    //MAC转种子的无线蓝牙
-                    bleHandler.isMacToSeed(true);
-                    //回复指令
-                    bleHandler.isSendReplyOrder(true);
-
-
                     //保存蓝牙编号
                     // Save the Bluetooth number
                     SPHandler.mEditor.putString("DEVICE_ID_KEY", code);
@@ -185,7 +179,7 @@
 
                     // The code is passed on with its "a" characters removed; the saved copy keeps
                     // them, which is how addCar later knows to set both flags to true.
-                    scan(code.replace("a", ""));
+                    scan(applyDeviceMode(code));
 
 
                 } else {
@@ -200,14 +194,9 @@
                             //得到种子
                             //Get the seed
                             if (is_success_seed) {
-                                //不是MAC转种子的无线蓝牙
-                                //It is not a wireless Bluetooth for the conversion of the MAC
-                                bleHandler.isMacToSeed(false);
-                                //回复指令
-                                bleHandler.isSendReplyOrder(false);
                                 // Unlike the "a" path, this path does not save the code to
                                 // preferences.
-                                scan(code);
+                                scan(applyDeviceMode(code));
                             }
 
                         }
@@ -278,20 +267,9 @@
                 if (is_startScan) {
                     //不是空 直接扫描
                     //Not empty, scan directly
-                    if (Constant.DEVICE_ID.endsWith("a")) {
-                        //MAC转种子的无线蓝牙
-                        bleHandler.isMacToSeed(true);
-                        //回复指令
-                        bleHandler.isSendReplyOrder(true);
-                        // Only the in-memory copy is stripped, so later calls see an id without
-                        // the marker and skip this branch.
-                        Constant.DEVICE_ID = Constant.DEVICE_ID.replace("a", "");
-                    } else {
-                        //不是MAC转种子的无线蓝牙
-                        bleHandler.isMacToSeed(false);
-                        //回复指令
-                        bleHandler.isSendReplyOrder(false);
-                    }
+                    // Only the in-memory copy is stripped, so later calls see an id without
+                    // the marker.
+                    Constant.DEVICE_ID = applyDeviceMode(Constant.DEVICE_ID);
                     // This runs only on the first load of the id from preferences in this process.
                     bleHandler.startScan(Constant.DEVICE_ID, 1000L);
                 }
@@ -299,6 +277,26 @@
         }
         // Reached whenever an id exists, whether it was already in memory or was just loaded.
         return true;
+    }
+
+    /**
+     * Sets the MAC-to-seed and reply-order flags from the device id and returns the id to scan
+     * for. An id ending in "a" sets both flags to true and comes back with every "a" removed;
+     * any other id sets both flags to false and comes back unchanged.
+     */
+    private String applyDeviceMode(String code) {
+        if (code.endsWith("a")) {
+            //MAC转种子的无线蓝牙
+            bleHandler.isMacToSeed(true);
+            //回复指令
+            bleHandler.isSendReplyOrder(true);
+            return code.replace("a", "");
+        }
+        //不是MAC转种子的无线蓝牙
+        bleHandler.isMacToSeed(false);
+        //回复指令
+        bleHandler.isSendReplyOrder(false);
+        return code;
     }
 
     private void initView() {
